The push receiver is told the device's registration id when registration completes, but it only writes the id to the log and then forgets it. Other parts of the app have no way to find out which id the device is reachable under, for example to send it to our backend or show it on a diagnostics screen, short of querying the push SDK again. The last non-empty registration id, and when it was first stored, should be kept on the device and readable from the app. An empty id must not overwrite a good one.

Today the receiver reads the extras and dumps them through bundleToString. It then matches the action. In the REGISTRATION branch it pulls "cn.jpush.android.REGISTRATION_ID" out of the bundle and passes it to PushLog.logError, and that is the end of it. The value is never held anywhere. The only branch that does anything beyond logging is NOTIFICATION_OPENED, which forwards the bundle to PushAliasManager.dispatchBundleMessage. So the one piece of state that this broadcast exists to deliver is thrown away as soon as it is logged.

The receiver already gets a Context in onReceive, so the natural place to keep the id is a private SharedPreferences file. That comes from the Android framework the class already builds on, so no new dependency is needed, only the SharedPreferences import. I considered handing the id to PushAliasManager, the way the opened-notification bundle is handed over. But I only know that class through its dispatchBundleMessage(context, bundle) call. Inventing a new entry point there would mean guessing at code I should not be defining from here. Keeping the storage inside this class makes it self-contained.

For reading the value back I want a public static getRegistrationId(Context) that returns the stored string, or null when nothing has been stored yet. Alongside it goes getRegistrationTime(Context), which returns the millisecond timestamp of the last write, or 0 when there is none. Both need names that callers can use, because the whole point is that other code reads them. The write side stays private as saveRegistrationId, since only the broadcast should decide what the id is. The preference file name and the two keys become private constants next to TAG, so the writer and the readers cannot drift apart.

The edge cases sit mostly in the REGISTRATION branch. Bundle.getString returns null when the key is missing, and the SDK could in principle send an empty string. Neither should wipe out an id that was stored earlier, so I check TextUtils.isEmpty, which the file already uses for the EXTRA check. On an empty id I log a warning through PushLog.logWarn and keep what is stored. The existing log line with the raw regId stays as it is and still runs first, so the log output for a registration broadcast only gains lines and loses none.

The second edge case is a repeated broadcast carrying the same id. In that case I skip the write and leave the timestamp alone, so getRegistrationTime means "when this id was first stored" rather than "when we last heard about it". That seems the more useful meaning for deciding whether something needs to be re-sent. When the id really changes, the new value and the current System.currentTimeMillis() go in through one editor with apply(). apply() does not block the receiver on disk I/O, and the log line records the previous value, so a change is traceable.

The readers take a Context that might be null if a caller is careless. Since they are public and meant to be called from elsewhere, they return null and 0 respectively in that case instead of throwing. The writer is only called from onReceive with the Context the framework passed, so it does not need that guard. Any exception it did throw would land in the existing catch (Exception e) block anyway, like every other failure in onReceive.

Take a first REGISTRATION broadcast with REGISTRATION_ID "1a0018970a8f" on a fresh install. Today it produces the bundle dump and the line "[MyReceiver] 接收到推送返回的Registration Id: 1a0018970a8f", and nothing else. With the new lines the same log lines appear. After that, getRegistrationId returns "1a0018970a8f", getRegistrationTime returns the time of that broadcast, and a log line says the id was stored with previous null. A second broadcast with the same id leaves both values untouched and logs that the id is unchanged. A later broadcast with no REGISTRATION_ID logs the existing line ending in "null", then the warning, and getRegistrationId still returns "1a0018970a8f".

Nothing else in onReceive changes. MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, RICHPUSH_CALLBACK, CONNECTION and the fallback branch keep their current behaviour, and bundleToString is untouched. The file's header comment claims that only NOTIFICATION_OPENED does more than log. That stops being true, so the comment has to say that REGISTRATION now also stores a non-empty id, and that the stored value can be read back.

A test should cover the four paths through the branch against a real or Robolectric-backed SharedPreferences. On a fresh store both getters return null and 0. After a registration with a non-empty id, both are populated. A second identical registration leaves the timestamp unchanged. A registration with a missing or empty id leaves the stored id intact. It should also check that the getters return null and 0 for a null Context.

The class is deprecated, so this is deliberately small. It does not try to migrate registration handling elsewhere. It only stops discarding the id for as long as this receiver is still the one wired up to the registration broadcast, which is probably the case given that nothing else appears to capture it.

@@ -1,14 +1,17 @@
 /*
  * Logs JPush broadcast intents by action, and the class is marked deprecated. The extras are
- * dumped through bundleToString before the action is matched. Only NOTIFICATION_OPENED does more
- * than log, handing the bundle to PushAliasManager.dispatchBundleMessage. Any Exception, including
- * a NullPointerException from an intent without extras, is caught and printed.
+ * dumped through bundleToString before the action is matched. REGISTRATION also stores a non-empty
+ * registration id, and the time it was first stored, in private preferences so the app can read
+ * them back through getRegistrationId and getRegistrationTime. NOTIFICATION_OPENED hands the bundle
+ * to PushAliasManager.dispatchBundleMessage. Any Exception, including a NullPointerException from an
+ * intent without extras, is caught and printed.
  */
 package com.ixtetia.oolagongyi.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,9 @@
 @Deprecated
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-OOLA";
+    private static final String PREFS_NAME = "oola_push_registration";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_REGISTRATION_TIME = "registration_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +40,12 @@
 
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 PushLog.logError(TAG, "[MyReceiver] 接收到推送返回的Registration Id: " + regId);
+                // An empty or missing id never replaces one that was stored earlier.
+                if (TextUtils.isEmpty(regId)) {
+                    PushLog.logWarn(TAG, "[MyReceiver] Registration Id is empty, keeping the stored one");
+                } else {
+                    saveRegistrationId(context, regId);
+                }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 PushLog.logError(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -63,6 +75,45 @@
 
         }
 
+    }
+
+    /**
+     * Returns the last non-empty registration id delivered by the REGISTRATION broadcast, or null
+     * if none has been stored yet.
+     */
+    public static String getRegistrationId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current registration id was first stored, or 0
+     * if none has been stored yet.
+     */
+    public static long getRegistrationTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_REGISTRATION_TIME, 0L);
+    }
+
+    // Stores the id only when it differs from the stored one, so the time marks when it changed.
+    private static void saveRegistrationId(Context context, String regId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_REGISTRATION_ID, null);
+        if (regId.equals(previous)) {
+            PushLog.logError(TAG, "[MyReceiver] Registration Id unchanged");
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_REGISTRATION_ID, regId)
+                .putLong(KEY_REGISTRATION_TIME, System.currentTimeMillis())
+                .apply();
+        PushLog.logError(TAG, "[MyReceiver] Registration Id stored, previous: " + previous);
     }
 
     // 打印所有的 intent extra 数据
